A task checker can only be started cleanly once. It never resets its attempt count, so calling checkTask again on the same object gets whatever is left of the ten attempts. Calling it while a round is still running starts a second polling chain next to the first. The two chains share the count and can report a result to the delegate twice.

Each checkTask call should start one fresh round of up to ten requests. Anything still queued or in flight from an earlier round must no longer count or reach the delegate.

Today checkTask only posts runnableService to mHandler. Each run of that runnable checks counter against 10, raises it, and sends a request. A PENDING reply posts the same runnable again after DEFAULT_SYNC_INTERVAL. Nothing ever sets counter back to zero; the class header even says so. Nothing in checkTask looks at what an earlier call left behind, such as a queued run or a request still waiting for its reply.

The first consequence is reuse. Suppose a caller keeps one TaskStatusChecker and the first round sees seven PENDING replies before a SUCCESS. Counter stands at 8. A later checkTask on the same object sends only two requests, raising counter to 9 and then 10. If the task is still PENDING after those, the third run goes to the else branch of retrySyncOrFail and reports an empty status with TASK_FAILED. That is about four seconds after the restart instead of roughly twenty.

The second consequence is overlap, and it is worse. Suppose checkTask is called twice before the first reply arrives. Then two runs execute, two requests are in flight, and each PENDING reply calls postDelayed with the same runnableService. The Handler does not merge identical posts, so two chains run side by side and use up the shared counter twice as fast. When one chain gets a final state it calls removeCallbacks and then the delegate. The other chain's request is still out, though, and its reply also reaches the delegate. The caller gets two outcomes, possibly different ones.

Most callers build a new checker for each task id and call checkTask once, so they never hit this. The public method still invites reuse, and a retry from inside the delegate is a natural thing for a screen to do. The class should behave sensibly there instead of documenting the limitation.

I want checkTask to mean "start a new round". Resetting counter alone is not enough, because a reply from the previous round can still arrive and either schedule more runs or call the delegate. So I tag every request with the round it belongs to. I keep a private round number. checkTask raises it, and syncData captures its value in a final local before sending. Both onResponse and onFailure compare that captured value with the current one and return at once when they differ. A stale reply then can neither post another run nor report an outcome.

I also keep the request of the current round in a private field, so checkTask can cancel it. Cancelling alone would not be safe. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into TASK_FAILED for the new round. Because checkTask raises the round before cancelling, that onFailure carries the old round number and is ignored. Cancelling together with the round check avoids a wasted request and cannot leak a false failure. The round check alone would be correct but would leave the old request running for up to the 45-second timeouts.

I considered a simpler guard: ignore checkTask while a round is active. That would stop the double chain, but it would quietly turn a restart into a no-op and still leave the reuse case short of attempts. Starting over matches what a caller that calls checkTask again most likely wants. Making counter private was another thought, but it is public and other code may read it, so it stays public and keeps its meaning: the requests sent in the current round.

The order inside checkTask matters. It first removes any queued runnableService, then raises the round, then cancels and forgets the in-flight call, then sets counter to 0, and only then posts the runnable. Removing the queued run first means an old delayed run cannot fire after the restart and start a second chain in the new round. In onResponse and onFailure, a reply that belongs to the current round clears the in-flight field before doing anything else. So if the delegate calls checkTask from inside its callback, there is nothing stale to cancel, and the terminal branch has already called removeCallbacks before the delegate runs.

A stale reply with a body should not leave its connection hanging. When a reply is dropped for being out of date, I close its body without reading it. The current-round path still reads it with string(), which closes it as before. I leave the non-200 path alone, since that is not part of this problem.

Threading: the round number and the in-flight field are read and written from checkTask, from runs on mHandler, and from Retrofit callbacks. On Android, Retrofit delivers callbacks on the main thread, and the callers probably build the checker and call checkTask on the main thread too, so mHandler's Looper is the main one. All of this probably happens on one thread, and plain fields are enough. I note this in a comment rather than adding locks the rest of the class does not use.

With the new lines, the reuse example gives ten fresh requests after the second checkTask, because counter restarts at 0. The overlap example gives one chain. The first request is cancelled, its onFailure sees the old round and returns, and the delegate is called exactly once, by whichever reply the new round ends with. A single-use caller sees no difference. The first checkTask raises the round from 0 to 1, finds no queued run and no in-flight call, sets counter to 0 (already its value), and proceeds exactly as today. The ten-attempt limit, the two-second interval, the PENDING test, and the mapping of status and message to the delegate's arguments are all untouched.

Besides the code, the header comment's sentence about counter never being reset is now false and has to describe the restart instead. The remark above retrySyncOrFail should say that the ten-attempt limit applies per checkTask call, and the checkTask javadoc should explain what a repeated call does.

A test should pin down three things, probably with a Robolectric looper and a mock HTTP server. First, a reused checker whose first round ended after several PENDING replies sends ten requests in its second round before reporting TASK_FAILED. Second, two checkTask calls in quick succession, with the server answering the first request late with SUCCESS, produce one delegate call driven by the second round's replies. Third, a cancelled request does not produce a TASK_FAILED callback.

@@ -4,8 +4,9 @@
  * raises counter and sends one request. A PENDING reply schedules the next run two seconds later.
  * Any other state, a non-200 code, a parse error or a network failure clears queued runs and calls
  * the delegate. Once ten requests have been sent, the next run reports TASK_FAILED without sending
- * one. This class never resets counter, so a second checkTask call carries on from the earlier
- * count.
+ * one. Each checkTask call starts a fresh round: it drops any queued run, cancels a request still in
+ * flight, sets counter back to zero and ignores replies that belong to an earlier round, so the
+ * delegate hears one outcome per round.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -52,13 +53,23 @@
 
     public int counter = 0;
     /**
+     * Identifies the current polling round. checkTask raises it, and a reply sent under an older
+     * round is ignored. Like counter, it is only touched on the main thread, where mHandler runs and
+     * where Retrofit delivers its callbacks.
+     */
+    private int round = 0;
+    /**
+     * The request of the current round that has been sent and not yet answered, or null.
+     */
+    private Call<ResponseBody> inFlightCall;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so all
      * polling runs are queued on that thread.
      */
     public Handler mHandler = new Handler();
     private final Runnable runnableService = () -> retrySyncOrFail();
 
-    // Polls the task state at most 10 times before reporting failure
+    // Polls the task state at most 10 times per checkTask call before reporting failure
     private void retrySyncOrFail() {
         // counter values 0 through 9 each send a request, ten in all. The eleventh run reports an
         // empty status with TASK_FAILED as the second argument.
@@ -71,9 +82,19 @@
     }
 
     /**
-     * Starts polling at once rather than after the first interval.
+     * Starts polling at once rather than after the first interval. Calling it again restarts
+     * polling from the first attempt: a run still queued is dropped, a request still in flight is
+     * cancelled and its reply ignored, and counter goes back to zero.
      */
     public void checkTask() {
+        mHandler.removeCallbacks(runnableService);
+        // Raised before cancelling, so the cancelled call's onFailure sees an older round.
+        round++;
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+        counter = 0;
         mHandler.post(runnableService);
     }
 
@@ -91,9 +112,22 @@
 
         // Sends the session's bearer token and the task id to the backend's auth API base path.
         // The reply is read as a raw body so that its JSON can be parsed by hand.
-        RetrofitFactory.createService(ClientRetrofitBuilderFactory.createBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/", httpClient.build()), RequestInterface.class).taskPooling(sessionManager.getBearerToken(), taskId).enqueue(new Callback<ResponseBody>() {
+        final int requestRound = round;
+        Call<ResponseBody> pollCall = RetrofitFactory.createService(ClientRetrofitBuilderFactory.createBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/", httpClient.build()), RequestInterface.class).taskPooling(sessionManager.getBearerToken(), taskId);
+        inFlightCall = pollCall;
+        pollCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (requestRound != round) {
+                    // A later checkTask call has started a new round, so this reply no longer
+                    // decides anything. Its body is closed unread.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                inFlightCall = null;
                 if (response.code() == 200) {
                     try {
                         String stringResponse = response.body().string();
@@ -137,6 +171,12 @@
             // the remaining retries.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (requestRound != round) {
+                    // Includes the failure Retrofit reports for a call cancelled by checkTask;
+                    // it belongs to an earlier round and must not end the current one.
+                    return;
+                }
+                inFlightCall = null;
                 mHandler.removeCallbacks(runnableService);
                 delegate.taskStatus("", "TASK_FAILED");
             }
